A back callback can be registered in several places at once, because it keeps a list of cancellables, yet it announces a change of its enabled flag to only one listener. When two owners register the same callback, only one can be told that the flag was set, and the other goes on working from a stale value. Let each registration bring its own enabled notification, which lasts exactly as long as that registration and ends when it is removed or when the whole callback is removed. Existing registrations and the existing single notification must keep working as they do now.

The class is uneven in how it treats its owners. On one side there is `cancellables`, a copy-on-write list to which `addCancellable` appends, so any number of owners can register. On the other side `setEnabled` stores the value, reads one `enabledChangedCallback` and awaits it if it is not null. So there are many registrations but only one listener for the flag, and nothing ties that listener to the registration that needs it.

That matters because an owner that depends on the flag probably derives something from it, such as whether it should intercept back at all. If it is not told about a change, it keeps acting on the old answer until something else makes it look again. With a single reference, the owner that assigns it last probably displaces the one before, and the displaced owner gets no signal that this has happened.

Take two owners, A and B, with cancellables cA and cB and notifications nA and nB, where nB currently sits in the single slot. Today `setEnabled(false)` sets `enabled` to false and awaits nB only, so nA is never run. With the new lines, if A registers cA together with nA and B registers cB together with nB, and the slot is left null, the same call sets the flag and awaits nA and then nB. Both read `isEnabled` as false, because the value is stored before anything is awaited.

I considered turning the single slot itself into a list, so that each assignment accumulates. I reject that because assigning a property and having the earlier value survive would surprise anyone who relies on replacement, and assigning null would no longer have a clear meaning. I also considered a separate pair of add and remove methods for flag listeners. That works, but every owner would then have two things to undo, and forgetting the second would leave a notification firing for an owner that is gone. The registration already has an identity, its `Cancellable`, so I hang the notification on that.

So `addCancellable` gains a second form that takes the cancellable and its notification. It checks both arguments before touching either list, so a null notification does not leave a half-made registration behind. The pair is kept in a small private holder, `EnabledObserver`, in a second copy-on-write list. The one-argument form keeps its body, and a cancellable added that way simply has no observer. The slot stays too and is awaited first, ahead of the per-registration notifications, so code that uses only the slot gets the same single await as before. An owner that puts the same object in the slot and in a registration is told twice, which is its own doing.

The end of a registration has to take the notification with it. `removeCancellable` therefore drops the matching observer after removing the cancellable. The match uses `equals`, which is also what removing from the list uses, so the two agree on what counts as the same cancellable. Each call drops at most one observer, just as it removes at most one list entry. Registering one cancellable twice, once with a notification and once without, is ambiguous under that rule, because the first removal drops the only observer. I accept that, since a cancellable normally stands for a single registration.

`remove()` needs its own handling. It cancels each entry and deliberately does not clear the list, so whether an entry leaves depends on what its `cancel()` does. I expect most of them call back into `removeCancellable`, but I do not want a cancelled owner to keep receiving notifications because its `cancel()` does not. So the loop drops the observer itself, just before calling `cancel()`. Doing it before rather than after means that a `cancel()` which registers the same object again keeps its new notification, and that a `cancel()` which changes the flag does not notify the registration being ended. A later drop from inside `cancel()` finds nothing and is harmless. If `cancel()` throws, the exception still leaves the loop as it does now.

Notifications can also change the registrations while they run. Iterating a copy-on-write list is safe, but it walks a snapshot, so if nA removes cB, a plain loop would still await nB after B has gone. I check that the observer is still in the live list before awaiting it. With nA removing cB, `setEnabled(true)` then runs nA and skips nB. The holder does not override `equals`, so the check is by identity and cannot confuse two registrations. If a notification calls `setEnabled` again, the inner call goes through everyone first and the outer loop then continues. Since `await()` takes no argument and the listeners read the flag, the later calls still see the latest value.

One gap remains. `cancellables` is a public field, so code that removes an entry from it directly, without `removeCancellable`, would leave an observer behind. That only concerns registrations made with a notification, of which there are none yet, but it should be checked before an owner moves over to the new form. Owners that share a callback also have to adopt that form to benefit, as the slot alone still serves only one.

Tests should pin down that two registrations are both told, in registration order and after the slot, and that they read the new value when told. They should show that a removed registration goes quiet while the other keeps being told, and that `remove()` silences every registration even when `cancel()` does nothing. Another case should have one notification remove the next registration during the same `setEnabled` call and confirm that it is skipped. Finally, a callback with only one-argument registrations and a slot should await the slot exactly once for each call, including a call that sets the value the flag already has.

@@ -3,7 +3,8 @@
  * gesture hooks onBackStarted, onBackProgressed and onBackCancelled. An enabled flag is set at
  * construction and through setEnabled, and it is paired with an optional Deferred that is awaited
  * each time the flag is set. Cancellables registered through addCancellable are held in a
- * thread-safe list, and remove() cancels all of them.
+ * thread-safe list, and remove() cancels all of them. A registration may bring a Deferred of its
+ * own, which is also awaited each time the flag is set, for as long as that registration lasts.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     // that loop without a ConcurrentModificationException.
     @NotNull
     public final CopyOnWriteArrayList<Cancellable> cancellables = new CopyOnWriteArrayList<>();
+    // One entry for each registration that brought its own enabled callback, in registration order.
+    @NotNull
+    private final CopyOnWriteArrayList<EnabledObserver> enabledObservers = new CopyOnWriteArrayList<>();
 
     public BackCallback(boolean enabled) {
         this.enabled = enabled;
@@ -34,14 +38,21 @@
         return this.enabled;
     }
 
-    // The new value is stored before the callback is awaited, so the callback sees the updated
-    // isEnabled. With no callback set, only the flag changes.
+    // The new value is stored before any callback is awaited, so every callback sees the updated
+    // isEnabled. The single enabledChangedCallback goes first, then the callbacks that belong to a
+    // registration, in registration order. With no callback at all, only the flag changes.
     @ApiMarker3
     public final void setEnabled(final boolean value) {
         this.enabled = value;
         Deferred<UnitSingleton> deferred = this.enabledChangedCallback;
         if (deferred != null) {
             deferred.await();
+        }
+        for (EnabledObserver observer : this.enabledObservers) {
+            // The loop runs over a snapshot, so skip an observer that an earlier callback dropped.
+            if (this.enabledObservers.contains(observer)) {
+                observer.callback.await();
+            }
         }
     }
 
@@ -63,19 +74,43 @@
         this.cancellables.add(cancellable);
     }
 
+    // Registers a cancellable together with a callback that is awaited each time the enabled flag
+    // is set. The callback is dropped with the registration, by removeCancellable or remove().
+    public final void addCancellable(@NotNull Cancellable cancellable, @NotNull Deferred<UnitSingleton> enabledCallback) {
+        Intrinsics.checkNotNullParameter(cancellable, "cancellable");
+        Intrinsics.checkNotNullParameter(enabledCallback, "enabledCallback");
+        this.cancellables.add(cancellable);
+        this.enabledObservers.add(new EnabledObserver(cancellable, enabledCallback));
+    }
+
     @JvmName(name = "removeCancellable")
     public final void removeCancellable(@NotNull Cancellable cancellable) {
         Intrinsics.checkNotNullParameter(cancellable, "cancellable");
         this.cancellables.remove(cancellable);
+        dropEnabledObserver(cancellable);
+    }
+
+    // Drops the first observer that came with this cancellable. Does nothing for a cancellable
+    // that was registered without a callback.
+    private void dropEnabledObserver(Cancellable cancellable) {
+        for (EnabledObserver observer : this.enabledObservers) {
+            if (observer.cancellable.equals(cancellable)) {
+                this.enabledObservers.remove(observer);
+                return;
+            }
+        }
     }
 
     // Cancels every registered Cancellable in registration order. It does not clear the list
-    // itself.
+    // itself, but it drops the enabled callback of each registration just before cancelling it, so
+    // a cancelled registration is not told about the flag any more.
     @ApiMarker3
     public final void remove() {
         Iterator<Cancellable> it = this.cancellables.iterator();
         while (it.hasNext()) {
-            it.next().cancel();
+            Cancellable cancellable = it.next();
+            dropEnabledObserver(cancellable);
+            cancellable.cancel();
         }
     }
 
@@ -94,4 +129,16 @@
     @ApiMarker3
     public void onBackCancelled() {
     }
+
+    // Ties an enabled callback to the registration it came with. Compared by identity, so two
+    // registrations are never mistaken for each other.
+    private static final class EnabledObserver {
+        final Cancellable cancellable;
+        final Deferred<UnitSingleton> callback;
+
+        EnabledObserver(Cancellable cancellable, Deferred<UnitSingleton> callback) {
+            this.cancellable = cancellable;
+            this.callback = callback;
+        }
+    }
 }
